Several helpers produce text that is fed back into parsing or sent on, such as the request timestamp, the chosen date range and transfer amounts. Today that text follows the device language. Dates may come out in native digits, and amounts take a comma in many locales, so "3.5" becomes "3,50". The date parser is also lenient: it quietly turns "2023-02-30" into a March date and ignores anything after the date. The fixed-pattern date, time and amount helpers should always write and accept one plain ASCII format, on any device. Formats that callers choose themselves should still follow the user's locale.

Every date helper here builds its formatter with `new SimpleDateFormat(pattern)`, and `formatAmount` uses `new DecimalFormat("0.00")`. Both constructors take the default locale. For "yyyy-MM-dd", "MM-dd" and "HH:mm:ss" the patterns hold only numbers and hyphens or colons, so the locale matters only through the digits. `DecimalFormat` is different: it also takes its decimal separator from the locale.

The amount case is the clearest. With a German or French default locale, `formatAmount("3.5")` returns "3,50" today. `Double.parseDouble` on the input side only ever accepts a dot, so the method reads one convention and writes another. The bank transfer screen passes this result along with the transfer, and a server or a later `parseDouble` will probably reject it. Passing explicit US symbols makes the output "3.50" everywhere. I keep `DecimalFormat` and its pattern, so rounding and the two-decimal shape stay as they are, and only the symbols change.

The dates have the same kind of problem. On some locales the platform can format numbers with native digits, so `today()` and `currentDateTime()` probably would not give ASCII text there. That text goes into the "timestamp" request parameter. It is also put into the start and end date fields, and the record screens later hand it back to `parseDateToMillis`. A fixed `Locale.US` removes that dependency. The time zone stays the default one, because `parseDateToMillis` is documented to return local midnight and the screens compare it against dates the user picked locally.

I add a private `FIXED_LOCALE` constant and a `DATE_PATTERN` constant, so the patterns that appear several times are written once. A small private `fixedFormat(pattern)` factory builds a `SimpleDateFormat` with that locale and lenient parsing switched off. `getDateAfterDays`, `formatMonthDay`, `formatTime`, `currentDateTime`, `today` and `parseDateToMillis` all go through it. Switching off leniency has no effect on formatting, so the five formatting helpers give the same strings as before on any device that already used ASCII digits.

I leave `formatDate(Date, String)` alone on purpose. Its pattern comes from the caller, and callers elsewhere may use month or weekday names that should follow the user's language. Forcing US there would turn a localized "März" into "March", and that is not what this task wants. So `today()` and `currentDateTime()` no longer go through `formatDate`. They format directly with the fixed formatter, and the header comment now describes the split instead of saying that all date methods use the default locale.

`HOUR_MINUTE_FORMAT` is public and probably used elsewhere. I keep its name, its type and its default leniency, and only give it the fixed locale, since "HH:mm" is just as numeric. Making it non-lenient could change what other code gets when it parses with it, so I do not do that.

`parseDateToMillis` is the other half of the problem. `sdf.parse(s)` with a lenient formatter rolls over impossible values. Today "2023-02-30" becomes local midnight of 2 March 2023, and "2024-13-01" becomes a January date of 2025. `parse(String)` also stops at the end of the pattern and ignores trailing text, so "2024-03-05abc" returns the same value as "2024-03-05". The record screens compare the result with the selected date, so a silently shifted date would let a bad range through.

The new parser uses the non-lenient formatter with an explicit `ParsePosition`. It treats the input as bad if `parse` returns null or if the position did not reach the end of the string. In that case it raises a `ParseException` inside the existing try. That keeps the method's one way of reporting failure: the stack trace is printed and 0 is returned, as the doc comment already says. The doc comment now also states that impossible dates and trailing text are rejected. For the error offset I use the larger of `getErrorIndex()` and `getIndex()`. On a failed parse the error index is set. On trailing text the error index is -1 and the index points just past the date, which is where the unexpected text begins.

Some alternatives come to mind. One is to format the parsed date again and compare it with the input. That would also reject "2024-3-5", and the activities build their own date strings from the picker, where single-digit months may well not be padded. The non-lenient `SimpleDateFormat` still accepts unpadded numbers when hyphens separate the fields, so strictness about values does not turn into strictness about padding. Another option is the java.time parsers. They are not used anywhere in this file, and on Android they depend on the API level, so I stay with `SimpleDateFormat`.

Two examples show the difference. `parseDateToMillis("2024-03-05")` gives local midnight of 5 March 2024 both now and after the change. `parseDateToMillis("2023-02-30")` gives 2 March 2023 now and 0 with a logged exception after. For amounts, with a German default locale `formatAmount("3.5")` gives "3,50" now and "3.50" after. With a US default locale it gives "3.50" in both cases.

A null argument to `parseDateToMillis` still fails with a NullPointerException from `parse` before the new length check is reached, so that case behaves as before. Non-numeric input to `formatAmount` still throws `NumberFormatException`. The values the screens pass today all come from `today()`, `getDateAfterDays` or picker-built strings that describe real dates, so callers see no difference except on devices with the affected locales, which is the point of the task.

A test should set the default locale to Germany and check that `formatAmount("3.5")` equals "3.50". It should check that `getDateAfterDays(-7)`, `today()` and `formatTime` output match ASCII digit patterns under a locale with native digits. It should also check that `parseDateToMillis(today())` equals local midnight, and that "2023-02-30", "2024-13-01" and "2024-03-05x" all yield 0.

@@ -1,32 +1,52 @@
 /*
  * Static helpers that format amounts, dates and times, shorten long strings and mask card-style
- * numbers. The date methods create a new SimpleDateFormat on each call, which uses the device's
- * default time zone and locale, while HOUR_MINUTE_FORMAT is one shared instance.
+ * numbers. The date methods create a new SimpleDateFormat on each call in the device's default
+ * time zone. Fixed numeric patterns and amounts always use ASCII digits and '.' as the decimal
+ * separator (Locale.US), because their text is parsed back or sent on; formatDate keeps the
+ * default locale for caller-chosen patterns. HOUR_MINUTE_FORMAT is one shared instance.
  */
 package com.selverix.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormatUtils {
 
-    public static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm");
+    /** Locale for every machine-readable pattern: ASCII digits and '.' as decimal separator. */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    public static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm", FIXED_LOCALE);
+
+    /**
+     * Creates a non-lenient formatter for one of the fixed numeric patterns, in the default time
+     * zone but with FIXED_LOCALE so the digits never depend on the device language.
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, FIXED_LOCALE);
+        f.setLenient(false);
+        return f;
+    }
 
     public static String formatAmount(String s) {
 
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(FIXED_LOCALE));
         // parseDouble throws NumberFormatException on non-numeric text. Example: "3.5" becomes
-        // "3.50".
+        // "3.50" on every device, whatever its language.
         double money = Double.parseDouble(s);
         String str = df.format(money);
         return str;
     }
 
     public static String getDateAfterDays(int days) {
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat local = fixedFormat(DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(new Date().getTime());
         // days may be negative to go back in time, and Calendar carries over month and year
@@ -57,21 +77,28 @@
 
     public static String formatMonthDay(long time) {
         String pattern = "MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = fixedFormat(pattern);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         return format.format(cal.getTime());
     }
 
     /**
-     * Parses to local midnight of the given day. An unparseable string is logged and yields 0,
-     * which cannot be told apart from the epoch.
+     * Parses a yyyy-MM-dd date to local midnight of that day. Impossible dates such as
+     * "2023-02-30" and strings with anything after the date are rejected. A rejected string is
+     * logged and yields 0, which cannot be told apart from the epoch.
      */
     public static long parseDateToMillis(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = fixedFormat(DATE_PATTERN);
         long t = 0;
         try {
-            t = sdf.parse(s).getTime();
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(s, pos);
+            if (d == null || pos.getIndex() != s.length()) {
+                throw new ParseException("Unparseable date: \"" + s + "\"",
+                        Math.max(pos.getErrorIndex(), pos.getIndex()));
+            }
+            t = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -80,20 +107,19 @@
 
     public static String formatTime(long time) {
         String pattern = "HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = fixedFormat(pattern);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         return format.format(cal.getTime());
     }
 
     public static String currentDateTime() {
-        String pattern = "yyyy-MM-dd" + " " + "HH:mm:ss";
-        return formatDate(new Date(), pattern);
+        String pattern = DATE_PATTERN + " " + "HH:mm:ss";
+        return fixedFormat(pattern).format(new Date());
     }
 
     public static String today() {
-        String pattern = "yyyy-MM-dd";
-        return formatDate(new Date(), pattern);
+        return fixedFormat(DATE_PATTERN).format(new Date());
     }
 
     public static boolean isEmpty(String s) {
